Night mode only half works in the base activity. When ThemeConfig's toggle flips, the activity updates its night-mode flag on resume and stops there. The screen never changes: the root background stays as the layout set it and the night overlay is never shown. The theme-mode constants, the day and night background resources and the night overlay view are all declared, but nothing uses them.

On resume, the activity should show the current theme. Depending on what the subclass chooses, it should swap the background, show the overlay, or leave its views alone. Subclasses also need a way to restyle their own views when the theme is applied.

Today tryRefreshTheme reads ThemeConfig.isNightModeToggled() and copies it into mIsNightMode when the two differ. That is all it does. Its own doc comment admits as much ("Only updates mIsNightMode"). Meanwhile the class carries everything a real theme switch needs and leaves it idle. THEME_MODE_DAYNIGHT, THEME_MODE_NONE and THEME_MODE_OVERLAY are declared but nothing reads them. getDayBackgroundRes and getNightBackgroundRes return colour resources nobody asks for. init() looks up mNightModeOverlay and then never touches it. The cause is simply that the last step, turning the flag into something on screen, was never written.

Take two resumes. First, the toggle is off and mIsNightMode starts false. The present code sees no difference and does nothing, so the root view keeps whatever background the layout gave it. Then the user turns night mode on elsewhere and comes back. The present code sets mIsNightMode to true and still changes nothing visible, so the screen stays in day colours.

I want the theme mode to be a per-activity choice, because the three constants clearly describe three strategies. I will add a protected getThemeMode() that returns THEME_MODE_DAYNIGHT by default, so subclasses override it the same way they already override getLayout, useSwipe and useSwipeRight. DAYNIGHT swaps the background between the day and night resources and keeps the overlay hidden. OVERLAY keeps the day background and shows the night overlay over the content while night mode is on. NONE leaves every view alone. Any unknown value falls into the same branch as NONE, so a stray number cannot half-apply a theme.

There is a trap in the first resume. mIsNightMode starts false, so with the toggle off the "values differ" test never fires. The day theme would then never be applied, and an OVERLAY activity would keep whatever visibility the layout gave the overlay. So I need a private mThemeApplied flag, false until the theme has been applied once. tryRefreshTheme applies the theme when the toggle differs from mIsNightMode or when mThemeApplied is false. I reset the flag in init() right after the views are looked up. A subclass that calls init() again after swapping content then gets fresh views themed on the next resume, rather than left in layout defaults.

I considered applying the theme directly in init(). I rejected that because onResume already calls tryRefreshTheme after onCreate, so doing it in init would run the same work twice on startup. The flag keeps a single entry point. It also keeps the existing rule that an unchanged toggle on later resumes costs nothing beyond one boolean read.

For the background I prefer mRootView, since the layout marks that view as the screen's root and subclasses may already style it. If the layout has no root_view id, the field is null, as the class header says can happen with any view field. In that case I fall back to getWindow().setBackgroundDrawableResource, so the colour still reaches the screen. A resource id of 0 from getDayBackgroundRes or getNightBackgroundRes means "leave the background alone". That gives a subclass a cheap opt-out for just the background without switching the whole mode to NONE. I will document that on both methods.

The overlay uses GONE rather than INVISIBLE when hidden, matching hideTitleBar's choice, so a hidden overlay takes no layout space. When the overlay field is null, nothing happens. An OVERLAY activity whose layout lacks the view therefore degrades to the day background with no overlay, rather than crashing.

Subclasses will often need to restyle their own views, such as title text colours or list backgrounds, which the base class cannot know about. I will add an empty protected onApplyTheme(boolean isNightMode) hook. applyTheme calls it after the built-in work, whatever the mode, including NONE. A NONE activity that wants full control can then do everything in the hook. It is called on the first application too, not only on changes, so a subclass never has to style its first frame separately.

I will make applyTheme itself protected. A subclass that changes the answer of getThemeMode or its background resources mid-life can then reapply on the spot instead of waiting for a toggle change. mThemeApplied is set at the top of applyTheme. If a subclass hook throws, the next resume does not loop on the same failure path for the base work; the guard has already been marked.

Under the new lines, the first example gives this. On the first resume the toggle is off, mIsNightMode is false and mThemeApplied is false. applyTheme runs in DAYNIGHT mode, sets the overlay to GONE, sets the root background to R.color.default_window_bg, and calls onApplyTheme(false). After the toggle is turned on and the activity resumes, mIsNightMode becomes true and the root background becomes R.color.default_window_bg_night. For an activity returning THEME_MODE_OVERLAY, the same second resume keeps default_window_bg and sets the overlay to VISIBLE.

Some behaviour does change for existing subclasses that override nothing. They now get their root background set to the day colour on first resume, where before the layout's own background stood. That is the point of the task, since the default colour resources were already declared for this. A subclass that wants the old hands-off behaviour returns THEME_MODE_NONE. The fields, the constants' values, the swipe and title-bar code, and the public showTitleBar and hideTitleBar stay as they are. A fragment that casts its activity to this class and calls showTitleBar keeps working unchanged.

Two comments become false and need mending. The class header says only that mIsNightMode is synced on resume; it now also has to say that the theme is applied according to getThemeMode(). The doc on tryRefreshTheme says it only updates the flag. I will also put a short comment on the theme-mode constants explaining each mode, since they finally mean something.

A test should pin down several cases. The first resume applies the day theme even though the toggle equals the initial flag. A second resume with an unchanged toggle does not call onApplyTheme again. Flipping the toggle swaps the root background in DAYNIGHT mode and toggles the overlay between VISIBLE and GONE in OVERLAY mode. NONE leaves both untouched while still calling the hook. A 0 resource leaves the background as it was. A layout without root_view puts the colour on the window instead.

@@ -5,7 +5,10 @@
  * look up views by id. Subclasses change behaviour by overriding getLayout, useSwipe,
  * useSwipeRight and onBackBtnClick. Every view field may stay null when the layout lacks its id,
  * so each use is null-checked. On each resume, mIsNightMode is synced with ThemeConfig's toggle
- * state.
+ * state; when it changes, or the current views have never been themed, the mode returned by
+ * getThemeMode() decides whether the background swaps between the day and night resources, the
+ * night mode overlay is shown, or the views are left alone. onApplyTheme lets subclasses restyle
+ * their own views afterwards.
  */
 package com.ss.android.newmedia.activity;
 
@@ -23,6 +26,11 @@
 
 public class BaseActivity extends SSActivity {
 
+    /**
+     * Theme modes returned by getThemeMode(). DAYNIGHT swaps the root background between the day
+     * and night resources and keeps the overlay hidden, NONE leaves the views untouched, and
+     * OVERLAY keeps the day background and shows the night mode overlay while night mode is on.
+     */
     protected static final int THEME_MODE_DAYNIGHT = 0;
     protected static final int THEME_MODE_NONE = 1;
     protected static final int THEME_MODE_OVERLAY = 2;
@@ -52,6 +60,9 @@
     protected LiveSwipeOverlayFrameLayout mSwipeOverlay;
     protected View mNightModeOverlay;
     protected boolean mIsNightMode = false;
+    // False until applyTheme() has run for the current views, so the first resume applies the
+    // theme even when the toggle matches the initial value of mIsNightMode.
+    private boolean mThemeApplied = false;
     private boolean mFinishAnimating = false;
 
     /**
@@ -62,12 +73,28 @@
         return R.layout.fragment_activity;
     }
 
+    /**
+     * Background used in day mode, and in THEME_MODE_OVERLAY at all times. Returning 0 leaves the
+     * background unchanged.
+     */
     protected int getDayBackgroundRes() {
         return R.color.default_window_bg;
     }
 
+    /**
+     * Background used in night mode under THEME_MODE_DAYNIGHT. Returning 0 leaves the background
+     * unchanged.
+     */
     protected int getNightBackgroundRes() {
         return R.color.default_window_bg_night;
+    }
+
+    /**
+     * Decides how the theme is applied; one of the THEME_MODE_* constants. Unknown values are
+     * treated like THEME_MODE_NONE.
+     */
+    protected int getThemeMode() {
+        return THEME_MODE_DAYNIGHT;
     }
 
     @Override
@@ -107,6 +134,8 @@
         mRootView = findViewById(R.id.root_view);
         mTitleBar = (ViewGroup) findViewById(R.id.title_bar);
         mNightModeOverlay = findViewById(R.id.night_mode_overlay);
+        // Freshly looked-up views have not been themed yet, so the next refresh applies the theme.
+        mThemeApplied = false;
 
         if (mTitleBar != null) {
             mBackBtn = (TextView) mTitleBar.findViewById(R.id.back);
@@ -182,13 +211,44 @@
     }
 
     /**
-     * Only updates mIsNightMode, and only when it differs from ThemeConfig's current toggle.
+     * Syncs mIsNightMode with ThemeConfig's current toggle and applies the theme when the toggle
+     * changed or the current views have never been themed.
      */
     protected void tryRefreshTheme() {
         boolean isNightModeToggled = ThemeConfig.isNightModeToggled();
-        if (mIsNightMode != isNightModeToggled) {
+        if (mIsNightMode != isNightModeToggled || !mThemeApplied) {
             mIsNightMode = isNightModeToggled;
-        }
+            applyTheme();
+        }
+    }
+
+    /**
+     * Applies mIsNightMode according to getThemeMode(), then calls onApplyTheme so subclasses can
+     * restyle their own views. Subclasses may call it directly after changing their theme mode or
+     * background resources.
+     */
+    protected void applyTheme() {
+        mThemeApplied = true;
+        switch (getThemeMode()) {
+            case THEME_MODE_DAYNIGHT:
+                setNightModeOverlayVisible(false);
+                applyBackground(mIsNightMode ? getNightBackgroundRes() : getDayBackgroundRes());
+                break;
+            case THEME_MODE_OVERLAY:
+                applyBackground(getDayBackgroundRes());
+                setNightModeOverlayVisible(mIsNightMode);
+                break;
+            case THEME_MODE_NONE:
+            default:
+                break;
+        }
+        onApplyTheme(mIsNightMode);
+    }
+
+    /**
+     * Called after every theme application, in every theme mode, including the first one.
+     */
+    protected void onApplyTheme(boolean isNightMode) {
     }
 
     public void showTitleBar() {
@@ -205,4 +265,28 @@
             mTitleBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the background on the root view, or on the window when the layout has no root view.
+     * A resource id of 0 leaves the background unchanged.
+     */
+    private void applyBackground(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (mRootView != null) {
+            mRootView.setBackgroundResource(resId);
+        } else {
+            getWindow().setBackgroundDrawableResource(resId);
+        }
+    }
+
+    /**
+     * GONE when hidden, so the overlay takes no layout space; does nothing without an overlay.
+     */
+    private void setNightModeOverlayVisible(boolean visible) {
+        if (mNightModeOverlay != null) {
+            mNightModeOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
